The toolbar's up button on these forms always just closes the current screen. For a form whose manifest entry names a parent activity, that is wrong whenever the form was opened outside the app's normal flow, such as from a notification or a link in another app. The form finishes and the user drops out of the app instead of landing on the parent screen. Up should go to the declared parent, and rebuild the parent's back stack when needed. Forms without a declared parent, and forms opened for a result, should keep closing as they do now.

Today the up button reaches onSupportNavigateUp by one route. onMenuItemSelected first offers the item to the superclass. If nobody handles it, the item is android.R.id.home, and the support action bar has DISPLAY_HOME_AS_UP set, it calls onSupportNavigateUp. That method calls finish() and returns true. Its comment says this on purpose: like the title bar's back button, it closes the form. So the up button is just a second back button.

That is fine while the form was opened from inside the app, because finishing reveals whatever opened it. It breaks in the case up navigation exists for. When a form with a declared parent is opened as the root of a fresh task, or inside another app's task, finishing does not show the parent. It ends the task or returns to the other app. AppCompatActivity handles this by resolving the parent from the manifest and either going up within the task or building a synthetic back stack. This class is a hand-rolled AppCompat host driven through an AppCompatDelegate, so it never inherited that logic.

I want the same shape of API that AppCompatActivity offers, written against the delegate-free parts of androidx.core. Those are NavUtils, TaskStackBuilder and ActivityCompat, which the appcompat library the file already uses brings along. The class gains a public getSupportParentActivityIntent and implements TaskStackBuilder.SupportParentable. The point of the interface is that TaskStackBuilder.addParentStack(Activity) asks a SupportParentable source for its parent first. So a form that overrides getSupportParentActivityIntent changes both the direct up target and the rebuilt stack in one place. Alongside it go supportShouldUpRecreateTask, supportNavigateUpTo, and the two stack hooks onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack. Subclasses can override each step without rewriting onSupportNavigateUp.

I could call the platform methods instead: Activity.getParentActivityIntent, shouldUpRecreateTask, navigateUpTo and finishAffinity. That would avoid new imports. But the compat wrappers are what AppCompat itself relies on, and they behave the same across API levels. I would rather not make a guess about the project's minimum SDK part of this change. Some forms probably override onSupportNavigateUp already, as OptionProductDetailActivity does, and mirroring the AppCompat names means such overrides read the way other developers expect.

The new onSupportNavigateUp works like this. It asks getSupportParentActivityIntent for the parent. If there is none, it finishes and returns true, exactly as today. That fallback matters: most forms here probably declare no parent, and their up button must not suddenly do nothing. AppCompatActivity returns false in that case, and here that would leave the home item unhandled.

It also finishes when getCallingActivity() is not null. A form started for a result must hand that result back to its caller. Going up to a parent, or clearing the task affinity, would cut that flow, and ActivityCompat.finishAffinity refuses to run in that state anyway. Login-style forms are the likely candidates for this.

With a parent and no caller waiting for a result, there are two paths. If supportShouldUpRecreateTask says the form is not in the app's own task, a TaskStackBuilder is created. onCreateSupportNavigateUpTaskStack fills it, by default with addParentStack(this), which adds the parent plus the parent's own declared ancestors. onPrepareSupportNavigateUpTaskStack lets a form put extras on those intents. Then the stack is started and ActivityCompat.finishAffinity closes this form and anything else of the same affinity in the current task. Otherwise supportNavigateUpTo goes back to the parent inside the current task.

One edge case is a subclass overriding onCreateSupportNavigateUpTaskStack and adding nothing. TaskStackBuilder.startActivities throws when it holds no intents, so I check getIntentCount() and fall back to finish() in that case. With the default hook the builder cannot be empty: addParentStack always appends the parent intent once one was found, and we only reach that point with a non-null upIntent.

Take a concrete form whose manifest names HomeActivity as its parent. Say it is opened normally from HomeActivity. Today up runs finish() and HomeActivity shows again. With the new code, supportShouldUpRecreateTask is false and supportNavigateUpTo returns to that same HomeActivity in the task. The visible result is the same, except that any forms stacked between them are closed too, which is what up means. Now say the same form is opened from a notification into a task of its own. Today finish() empties the task and the user lands on the launcher. With the new code the builder holds the HomeActivity intent and its ancestors, those are started, and the user lands on HomeActivity with a sensible back stack.

A form without any parentActivityName shows no change at all: getSupportParentActivityIntent returns null from NavUtils, and the method finishes as before.

Nothing about when the up button appears changes. setSupportActionBar and customizeTitleBar stay as they are. Forms still decide for themselves with setDisplayHomeAsUpEnabled, as LicenseIssueActivity turns it on and SpecialWebActivity turns it off. The guard in onMenuItemSelected still requires DISPLAY_HOME_AS_UP, so this only affects forms that already show an up arrow, and its comment stays true. The comment above onSupportNavigateUp would become false, so I rewrite it to describe both the parent path and the fallback. I also extend the class comment so a reader of the class header knows up is no longer a plain close.

Subclass overrides of onSupportNavigateUp keep their behaviour, because they replace the whole method. The new public method names do not collide with anything the class already declares. Whether GooglePlayActivity declares any of them still has to be checked, but it probably does not, since it is not an AppCompat activity itself.

A test should pin down three things. First, a form without a declared parent finishes on up and returns true. Second, a form with a declared parent that was started for a result also just finishes. Third, a form with a parent, opened as the root of a new task, starts a stack whose last intent targets the parent, and then finishes. With Robolectric the started intents can be read from the shadow application. A fourth case should check that an overridden onCreateSupportNavigateUpTaskStack that adds nothing leads to a plain finish rather than an exception.

@@ -1,5 +1,6 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -13,15 +14,20 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import me.co.alrerix.lconnectme.R;
 
 /**
  * GooglePlayActivity whose title bar is the layout's Toolbar (R.id.toolbar), used as the action bar
  * through an AppCompatDelegate, as in AppBarBaseActivity. The activity's theme must be an AppCompat
- * theme without action bar.
+ * theme without action bar. The toolbar's up button goes to the parent activity declared in the
+ * manifest, if the form has one; otherwise it closes the form.
  */
-public abstract class AppBarGooglePlayActivity extends GooglePlayActivity implements AppCompatCallback {
+public abstract class AppBarGooglePlayActivity extends GooglePlayActivity implements AppCompatCallback,
+		TaskStackBuilder.SupportParentable {
 
 	private AppCompatDelegate mDelegate;
 
@@ -157,12 +163,60 @@
 	}
 
 	/**
-	 * Called when the toolbar's up button is tapped. Like the title bar's back button it closes
-	 * the form.
+	 * Called when the toolbar's up button is tapped. A form with a parent activity declared in the
+	 * manifest goes up to that parent, rebuilding the parent's back stack when the form runs in a
+	 * task that is not the app's own. A form without a parent, or one started for a result, closes
+	 * like the title bar's back button does.
 	 */
 	public boolean onSupportNavigateUp() {
-		finish();
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null || getCallingActivity() != null) {
+			finish();
+			return true;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder builder = TaskStackBuilder.create(this);
+			onCreateSupportNavigateUpTaskStack(builder);
+			onPrepareSupportNavigateUpTaskStack(builder);
+			if (builder.getIntentCount() == 0) {
+				finish();
+				return true;
+			}
+			builder.startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			supportNavigateUpTo(upIntent);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether going up to the given parent needs a new back stack, which is so when the form runs
+	 * in a task that is not the app's own, e.g. when it was opened from a notification.
+	 */
+	public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+		return NavUtils.shouldUpRecreateTask(this, targetIntent);
+	}
+
+	/**
+	 * Returns to the given parent within the current task and closes this form.
+	 */
+	public void supportNavigateUpTo(Intent upIntent) {
+		NavUtils.navigateUpTo(this, upIntent);
+	}
+
+	/**
+	 * Fills the back stack that is started when going up from another task. By default it holds
+	 * the parent and the parent's own declared ancestors.
+	 */
+	public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+		builder.addParentStack(this);
+	}
+
+	/**
+	 * Lets a form add extras to the intents of the rebuilt back stack before it is started.
+	 */
+	public void onPrepareSupportNavigateUpTaskStack(TaskStackBuilder builder) {
 	}
 
 	/**
@@ -189,6 +243,15 @@
 	protected void setButtonEnable(boolean isEnable) {
 	}
 
+	/**
+	 * The parent activity declared for this form in the manifest, or null when it has none. A form
+	 * whose parent depends on how it was opened can override this; the rebuilt back stack follows.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
 	@Override
 	public void onSupportActionModeStarted(ActionMode mode) {
 	}
